A ping of a given address times a single request, so one slow response decides the reported figure. Callers should be able to ask for several requests in a row and get a typical time, with a failure still reported. Existing calls must behave as today.

loadPingData for a given req measures one getRequest call and hands that elapsed time to the listener. The figure therefore includes whatever that single call ran into, such as connection setup or a brief stall, and a caller cannot ask for a steadier one. The overload used without an address gets a PingAction that takes listPing from RootPresenter, so those readings are probably collected over time already. The missing option belongs on the version that takes req.

I add an attempts parameter at the end with a default of 1, so the call in AuthPresenter compiles unchanged and still sends one request. The requests run one after another, because parallel ones would compete with each other and distort the times. I report the median rather than the mean, since one outlier drags a mean with it. With an even count, the upper of the two middle values is used, so the result is always a time that was really measured.

The first failure ends the series, and the listener gets ok as false together with the time of the failed request. Carrying on could make the user wait through several slow failures, and dropping the failure would hide a bad connection. A value below 1 still sends one request, because the count is checked only after each request. Since a series can last a while, ensureActive runs before each request, so a cancelled job starts no further ones.

Suppose three requests would take 480, 120 and 130 ms and all succeed. Today only the first is sent and the listener gets 480; with attempts set to 3 it gets 130. If the second request instead returns a null body after 900 ms, the listener gets false and 900, and no third request goes out. Tests should pin down both cases, along with the default sending exactly one request and the message, Boolean and Long keeping their order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -266,17 +267,24 @@
         }
 
         /**
-         * Elapsed time is wall-clock time around the whole getRequest call. This request is sent
-         * without the headers() map.
-         */
-        fun loadPingData(s: CoroutineScope, req: String, listener: IAction): Job =
+         * Elapsed time is wall-clock time around each whole getRequest call. Requests are sent
+         * without the headers() map. Up to attempts requests run one after another and their
+         * median time is reported; the first failure ends the series and reports its own time.
+         */
+        fun loadPingData(s: CoroutineScope, req: String, listener: IAction, attempts: Int = 1): Job =
             s.launch(Dispatchers.IO) {
-                val started = System.currentTimeMillis()
-                val json = StringLoader.getRequest(req)
-                val ping = System.currentTimeMillis() - started
-                // Success requires the literal text "data":true with no space after the colon; a
-                // null body or any other formatting counts as failure.
-                val ok = !(json == null || !json.contains("\"data\":true"))
+                val times = mutableListOf<Long>()
+                var ok: Boolean
+                do {
+                    ensureActive()
+                    val started = System.currentTimeMillis()
+                    val json = StringLoader.getRequest(req)
+                    times.add(System.currentTimeMillis() - started)
+                    // Success requires the literal text "data":true with no space after the colon;
+                    // a null body or any other formatting counts as failure.
+                    ok = !(json == null || !json.contains("\"data\":true"))
+                } while (ok && times.size < attempts)
+                val ping = if (ok) times.sorted()[times.size / 2] else times.last()
 
                 // Example: ok with 120 ms gives the localized success text followed by res:true
                 // ping:120ms.
